The battle can only be frozen through one on/off switch. If two popups overlap, for example a reward popup opening while another dialog is still up, the first one to close unfreezes everything. The world then runs under the remaining popup. There is also no way to freeze the battle for just a few frames, such as a short stop on a heavy hit, without pretending to be a popup.

Wanted: several parties can each freeze the battle on their own behalf, and it runs again only when the last of them lets go. Short freezes should end by themselves. "Is a popup showing" should stay true only for real popups, not for short freezes. Existing callers of the on/off switch keep working as they do today.

Today the pause state is a single static boolean, `paused`. `setPaused(pause)` writes it and forwards the same value to the sprite and map layers through `StageManager`. `isPopupShowing()` returns it. `resumeBattle()` sets it false and resumes the sounds. `isPlaying()` is `registered && !paused`. `restore()`, the per-frame battle step, returns at once while `paused` is set. The comment above `setPaused` says it plainly: "One flag: the battle is frozen by a popup".

A single flag has no memory of who set it, and that is the weakness. Suppose popup A calls `setPaused(true)`, then popup B calls `setPaused(true)`, then A closes and calls `resumeBattle()`. The flag becomes false, the layers un-pause and `restore()` updates actors again, all while B is still on screen. Each caller could count outstanding popups itself, but that puts the bookkeeping in every popup instead of in the one place that owns the world's frozen state.

I will replace the flag with a list of holds. Each hold is an owner object, compared by identity. The battle is frozen while the list is non-empty. Identity rather than equality is deliberate: the owner will usually be the popup instance itself, and two popups of the same class must count as two holds. libGDX's `Array` supports this directly with `indexOf(value, true)`, `contains(value, true)` and `removeIndex`. Beside it I keep an `IntArray` of frames left per owner, with `UNTIL_RESUMED` (-1) for holds that only end on request. Two parallel arrays avoid a holder class and keep the per-frame countdown allocation-free, which matters since it runs every frame while frozen.

The second half of the need is the short freeze, which I will expose as `freezeFrames(owner, frames)`. `restore()` takes no delta and is described as running once per battle frame, so frames are the only unit this code can count honestly. Seconds would need a clock this code does not have. While frozen, `restore()` now calls `countDownHolds()` and still returns without updating actors. That method walks the holds backwards, because it removes entries while iterating. It lowers each timed count, drops the ones that run out, and reapplies the pause state once if anything ended. Untimed holds are skipped.

Here is an example. Starting from a running battle, `freezeFrames(boss, 3)` freezes at once. On the next `restore()` the count goes from 3 to 2. On the one after, it goes to 1. On the third, the count is 1, so the hold is dropped, the layers un-pause and that call still returns. The fourth `restore()` updates actors again. So exactly three frames are skipped. Under the present lines this can only be approximated by `setPaused(true)` and a caller-side counter, and any popup closing in between would cut it short. A frame count of zero or less is rejected with an `IllegalArgumentException`, because it would either never freeze or never end.

Popups hold with `pause(owner)` and let go with `resume(owner)`. `resume` returns whether the battle runs again afterwards, so a caller can tell whether someone else is still holding it. `resumeBattle(owner)` does the same and then resumes the sounds only when the battle really runs again, mirroring the existing no-argument `resumeBattle()`. If I kept the sound call unconditional, closing popup A under popup B would restart music under B, which is the same bug in audio form. `resumeBattle(owner)` returns false in that case and leaves the sounds alone.

Holding again with the same owner counts once and replaces the earlier hold. A popup that calls `pause(this)` twice because it is shown twice then needs only one `resume(this)`. A timed freeze re-armed by a second heavy hit restarts its count instead of stacking. A null owner is rejected, since identity lookups for null would collide between unrelated callers. `resume` with an owner that holds nothing does nothing and just reports the current state.

Compatibility is the main constraint. `setPaused(boolean)` stays public with its old effect. `true` places a hold under a private `DEFAULT_OWNER`. Repeated calls keep just that one hold, so the state after two `setPaused(true)` calls is the same as before. `false` clears every hold, whoever placed it, and reapplies. So `setPaused(true)` followed by `setPaused(false)` still ends unpaused, and `resumeBattle()` still forces the battle running and resumes sounds. Battle start still goes through `setPaused(false)` in `register`, which now also discards holds left over from an earlier battle. I widen the comment above `register` to say so. Callers that use the switch keep their one-flag behaviour, while callers that move to named holds get the stacking.

`applyPause()` keeps the old ordering: it sets `paused` and then calls `setPaused` on the sprite and map layers every time, even when the value does not change. The old `setPaused` also pushed the value to the layers unconditionally, and skipping the call when unchanged could leave the layers out of step if something else toggled them.

`isPopupShowing()` needs a decision. Its name and the old comment tie it to popups. Input code probably uses it to stop the player steering under a popup. During a three-frame hit stop that would be wrong, because no popup is up. So it now returns true only while some hold has no frame limit, via `pauseFramesLeft.contains(UNTIL_RESUMED)`. With only `setPaused(true)` callers it returns exactly what it did before, since that path always places an untimed hold. It differs only during timed freezes, which did not exist before. Because of that narrowing, I add `isFrozen()` for code that wants "frozen for any reason" without `isPlaying()`'s dependence on `registered`.

I considered a plain counter instead of owners. It cannot tell a double call from the same popup from two popups, and one unbalanced call breaks it for good. I also considered changing `setPaused(false)` to release only the default owner. That would leave the battle frozen wherever a caller relies on it as a reset, including battle start, so it stays a full reset.

Some edge cases. The preview path `updatePreview()` ignores the pause state, as before, and holds do not affect it. `shutdown()` leaves holds in place. That matches today, where it leaves the flag alone, and the next `register` clears them anyway. Timed holds only count down while `restore()` runs, so a freeze placed outside battle simply waits. That is acceptable because `register` drops it. `countDownHolds()` calls `applyPause()` only when a hold actually ended, so a long freeze does not touch the layers each frame.

A test should pin down several things. Two owners pausing and one resuming leaves `isPlaying()` false and `resume` returning false; the second resume returns true. `freezeFrames(x, 3)` skips exactly three `restore()` calls. Re-arming with the same owner restarts rather than adds. `isPopupShowing()` is false during a timed freeze but true with `pause(popup)` alongside it. `setPaused(false)` clears both kinds. `resumeBattle(owner)` leaves sounds paused while another hold remains. `freezeFrames` with 0 and `pause(null)` both throw.

The class comment and the field comments change to describe holds instead of a flag. The imports gain `Array` and `IntArray` from libGDX's utils, which the file already draws `ObjectMap` and `SnapshotArray` from.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.aldalia.action.move.FlickerAction;
@@ -27,7 +29,7 @@
 
 /**
  * The battle world: its layers, the player, enemies, bullets and named effects, the per-frame
- * update() of every GameActor, and the pause flag.
+ * update() of every GameActor, and the pause holds that freeze the battle.
  */
 public class AnimLibrary {
 	private static final ObjectMap<String, AnimDef> defs = new ObjectMap<String, AnimDef>();
@@ -37,7 +39,15 @@
 	/** Screen layers (Layer.effect), for effects placed in screen coordinates. */
 	private static BulletLayer bulletLayer, topLayer;
 	private static PlayerPlane player;
+	/** paused is true while at least one pause hold is in place; applyPause() keeps it in step with pauseOwners. */
 	private static boolean paused, registered;
+	/** Who freezes the battle (popups, dialogs, short freezes), compared by identity. */
+	private static final Array<Object> pauseOwners = new Array<Object>();
+	/** Per owner, the restore() frames left before the hold ends by itself, or UNTIL_RESUMED. */
+	private static final IntArray pauseFramesLeft = new IntArray();
+	private static final int UNTIL_RESUMED = -1;
+	/** The owner of setPaused(true), for callers that do not name themselves. */
+	private static final Object DEFAULT_OWNER = new Object();
 
 	public static AnimDef get(String name) {
 		AnimDef def = defs.get(name);
@@ -172,20 +182,117 @@
 		return GameMain.screenHeight < 800;
 	}
 
-	/** One flag: the battle is frozen by a popup (sprite and map layers stop, actors are not updated). */
+	/**
+	 * The one-flag switch. true freezes the battle on behalf of callers that do not name themselves; false
+	 * drops every hold at once, whoever placed it (battle start, or a caller that must force the battle to run).
+	 */
 	public static void setPaused(boolean pause) {
-		paused = pause;
-		StageManager.getLayer(Layer.sprite).setPaused(pause);
-		StageManager.getLayer(Layer.map).setPaused(pause);
-	}
-
+		if (pause)
+			hold(DEFAULT_OWNER, UNTIL_RESUMED);
+		else {
+			pauseOwners.clear();
+			pauseFramesLeft.clear();
+			applyPause();
+		}
+	}
+
+	/**
+	 * Freezes the battle on behalf of owner (a popup, a dialog) until resume(owner). While several owners hold
+	 * it, the battle stays frozen until the last of them resumes. Holding again with the same owner counts once.
+	 */
+	public static void pause(Object owner) {
+		hold(owner, UNTIL_RESUMED);
+	}
+
+	/**
+	 * Freezes the battle on behalf of owner for the given number of restore() frames (a short stop on a heavy
+	 * hit, a cut-in); the hold then ends by itself, or earlier by resume(owner). Holding again with the same
+	 * owner replaces the earlier hold.
+	 */
+	public static void freezeFrames(Object owner, int frames) {
+		if (frames <= 0)
+			throw new IllegalArgumentException("frames must be > 0: " + frames);
+		hold(owner, frames);
+	}
+
+	private static void hold(Object owner, int frames) {
+		if (owner == null)
+			throw new IllegalArgumentException("owner cannot be null.");
+		int index = pauseOwners.indexOf(owner, true);
+		if (index == -1) {
+			pauseOwners.add(owner);
+			pauseFramesLeft.add(frames);
+		} else
+			pauseFramesLeft.set(index, frames);
+		applyPause();
+	}
+
+	/**
+	 * Ends the hold of owner; nothing happens if owner holds nothing. Returns true when the battle runs again,
+	 * false while other owners still freeze it.
+	 */
+	public static boolean resume(Object owner) {
+		int index = pauseOwners.indexOf(owner, true);
+		if (index != -1) {
+			pauseOwners.removeIndex(index);
+			pauseFramesLeft.removeIndex(index);
+			applyPause();
+		}
+		return !paused;
+	}
+
+	public static boolean isPausedBy(Object owner) {
+		return pauseOwners.contains(owner, true);
+	}
+
+	/** Counts the timed holds down by one restore() frame and ends those that run out. */
+	private static void countDownHolds() {
+		boolean ended = false;
+		for (int i = pauseOwners.size - 1; i >= 0; i--) {
+			int left = pauseFramesLeft.get(i);
+			if (left == UNTIL_RESUMED)
+				continue;
+			if (left > 1)
+				pauseFramesLeft.set(i, left - 1);
+			else {
+				pauseOwners.removeIndex(i);
+				pauseFramesLeft.removeIndex(i);
+				ended = true;
+			}
+		}
+		if (ended)
+			applyPause();
+	}
+
+	/** The battle is frozen while any hold is in place: sprite and map layers stop, actors are not updated. */
+	private static void applyPause() {
+		paused = pauseOwners.size > 0;
+		StageManager.getLayer(Layer.sprite).setPaused(paused);
+		StageManager.getLayer(Layer.map).setPaused(paused);
+	}
+
+	/** True while a popup (a hold without a frame limit) freezes the battle; short timed freezes do not count. */
 	public static boolean isPopupShowing() {
+		return pauseFramesLeft.contains(UNTIL_RESUMED);
+	}
+
+	/** True while the battle is frozen for any reason, popup or timed freeze. */
+	public static boolean isFrozen() {
 		return paused;
 	}
 
+	/** Drops every hold at once and resumes the sounds. */
 	public static void resumeBattle() {
 		setPaused(false);
 		SoundManager.resumeAll();
+	}
+
+	/** As resume(owner); the sounds resume too once the battle runs again. Returns whether it runs. */
+	public static boolean resumeBattle(Object owner) {
+		if (!resume(owner))
+			return false;
+		SoundManager.resumeAll();
+		return true;
 	}
 
 	public static boolean isPlaying() {
@@ -237,7 +344,10 @@
 		updateActors();
 	}
 
-	/** Battle start: world layers into Layer.sprite, screen layers into Layer.effect, the player enters. */
+	/**
+	 * Battle start: world layers into Layer.sprite, screen layers into Layer.effect, every pause hold left from
+	 * an earlier battle is dropped, the player enters.
+	 */
 	public static void register(GameScreen screen) {
 		for (Actor layer : new Actor[] { backLayer, enemyGroup, effectLayer, unitLayer, frontLayer, bulletGroup, overlayGroup })
 			StageManager.addActorToLayer(Layer.sprite, layer);
@@ -250,10 +360,15 @@
 		player.enter();
 	}
 
-	/** Per frame in battle: update() on every actor, then the view follows the player across the 680-wide field. */
+	/**
+	 * Per frame in battle: update() on every actor, then the view follows the player across the 680-wide field.
+	 * While frozen, only the timed holds count down.
+	 */
 	public static void restore() {
-		if (paused)
+		if (paused) {
+			countDownHolds();
 			return;
+		}
 		updateActors();
 		float x = isWideScreen() ? -100 : -player.getX() * 200 / 680;
 		StageManager.getLayer(Layer.sprite).setX(x);
